The slider trusts every progress value it receives. setProgress stores anything, including values below 0, above 100 and NaN, so the front segment can run past the view, the behind segment turns into an inverted rectangle, and NaN puts the thumb at an undefined position. A touch that arrives before the first draw divides by a zero track width. A drag past either end stores an overshooting value. A view narrower than its thumb pushes the thumb off the left edge. Progress should always stay within 0–100 and land on the track, whatever callers or fingers supply.

Today the stored progress field comes from two places. One is setProgress, which copies whatever it is given. The other is onTouchEvent, which computes x / sWidth * 100 from the finger position and stores that raw result. Only onSlideProgress clamps, and it clamps its own parameter. The comment there says so: -10 becomes 0 for the listener and for setProgress on MOVE. The field itself is never protected. On ACTION_DOWN, onSlideProgress only invalidates, so the next frame draws with the unclamped touch value. A direct setProgress call from outside is never clamped at all.

The drawing code shows what happens with such a value. onDraw turns progress into x = progress * 0.01 * sWidth. drawBackground then builds the front rect from sLeft to x and the behind rect from x to sRight. The comment there notes that the front rect ends at x before drawCircle clamps it. Only the thumb is clamped, so the track is not.

Take a progress of 130 on a 400px track. x becomes 520, and the front rect runs from 0 to 520, past the view. The behind rect runs from 520 to 400, which is inverted. A progress of -10 makes x -40, so the front rect is inverted and the behind segment starts left of the view. NaN is worse. x becomes NaN, Math.max(NaN, mRadius) stays NaN, and the thumb is drawn at an undefined coordinate. Positive or negative infinity gives the same overshoot as large finite values.

The touch path has its own hole. The field comment says sWidth stays 0 until the first draw, so touch mapping relies on a prior draw. If a touch arrives before that, x / sWidth is a finite x divided by 0. That gives infinity, or NaN for a touch at exactly 0. The result goes straight into the field.

I want one rule for every value that ends up in progress. Below 0 becomes 0, above 100 becomes 100, and NaN becomes 0, since it has no position on the track. I will put that rule in a small private helper and use it in three places. setProgress stores the clamped value. onTouchEvent clamps before it stores. onSlideProgress replaces its two if statements with the same call, which also teaches it about NaN.

Clamping only at draw time would also work, but then the field would still hold values nobody can see. The DOWN redraw and the UP report would keep disagreeing with what is stored. Clamping at the point of storage keeps the field honest, and the drawing code can stay as it is. With progress in 0–100, x in onDraw stays within 0 to sWidth, so both rects in drawBackground are well formed.

For the pre-draw touch, the natural fallback is the view's own measured width. onDraw uses getMeasuredWidth() for sRight, and sWidth is sRight minus a zero sLeft, so the two agree. If sWidth is still 0, onTouchEvent uses getMeasuredWidth(). If that is also 0, the view has no track to map onto. In that case the touch is consumed without touching progress, the same way a non-draggable bar consumes touches. That keeps the parent from taking the gesture and avoids storing garbage. I will rewrite the field comment to describe this fallback, because the old wording about relying on a prior draw becomes false.

The narrow-view case sits in drawCircle. The thumb is clamped with Math.max(x, mRadius) and then Math.min(x, sWidth - mRadius). When sWidth is smaller than twice mRadius, the second bound is below the first and always wins. Take a 20px track with a radius of 15. Every progress gives x = 5, so the thumb spans -10 to 20 and hangs over the left edge only. Nothing can keep a thumb that wide inside the view. The least surprising choice is to centre it at sWidth / 2, here 10, spanning -5 to 25 evenly. So when sWidth <= 2 * mRadius the thumb is centred. Otherwise the existing two-sided clamp runs unchanged. At exactly twice the radius both paths give the same point, sWidth / 2, so the boundary is continuous. I will extend the comment above the clamp to explain this branch.

Callers should see no difference for the values they pass today. The video panel calls setProgress with its brightness, contrast, saturation and sharpness values, a default and the listener's progress. These are probably already within 0–100, and the helper returns them unchanged. The listener callbacks already received clamped values, and they still do. The visible differences are limited to inputs that used to misbehave: out-of-range or NaN setProgress calls, drags past the ends, touches before layout and very narrow views.

Some examples, all on a 400px track. A touch at x = 100 gives 25, the same as before. A touch at x = 450 used to store 112.5 and draw an overshooting front segment after DOWN. It now stores 100, and the front segment ends exactly at 400. A touch at x = -30 used to store -7.5 and now stores 0. setProgress(Float.NaN) used to leave the thumb at NaN and now stores 0, so the thumb sits at mRadius. A touch before the first draw on a view measured 400 wide now maps as usual instead of producing infinity.

The comments in onSlideProgress stay correct. DOWN still redraws with the value onTouchEvent stored, which is now already clamped. UP still reports the clamped value without storing it. onSlideProgress is public, so clamping its parameter there is still useful for external calls that bypass onTouchEvent.

A test should pin down several cases. setProgress with -10, 130, NaN and both infinities should store 0, 100, 0, 100 and 0. A value such as 42.5 should come back unchanged. A synthetic MOVE past the right end should report 100 to OnSlideChangeListener and leave the field at 100. A touch on a view with zero measured width should change nothing and still return true. For drawing, a track narrower than twice the thumb radius should put the thumb centre at half the width, and a wide track should keep the 15 and 385 bounds given in the existing comment.

@@ -59,7 +59,7 @@
     private boolean draggable = true; //滑动条是否可拖动
     /**
      * Track bounds and thumb centre are set by onDraw; sWidth stays 0 until the first draw, so
-     * touch mapping relies on a prior draw.
+     * touch mapping falls back to the measured view width and ignores touches while that is 0.
      */
     private float sRight, sLeft, sTop, sBottom, sWidth, sHeight, x, y;
 
@@ -293,9 +293,14 @@
     private void drawCircle(Canvas canvas) {
         Paint attentionPaint = new Paint();
         // Keeps the thumb fully inside the view: with radius 15 on a 400px track, progress 0 draws
-        // it at 15 and progress 100 at 385.
-        x = Math.max(x, mRadius);
-        x = Math.min(x, sWidth - mRadius);
+        // it at 15 and progress 100 at 385. When the track is no wider than the thumb there is no
+        // room to travel, so the thumb sits centred instead of hanging over the left edge only.
+        if (sWidth <= 2 * mRadius) {
+            x = sWidth / 2.0f;
+        } else {
+            x = Math.max(x, mRadius);
+            x = Math.min(x, sWidth - mRadius);
+        }
         attentionPaint.setAntiAlias(true);
         attentionPaint.setStyle(Paint.Style.FILL);
         attentionPaint.setColor(this.thumbColor);
@@ -321,11 +326,18 @@
         if (!draggable) {
             return true;
         }
+        // Before the first draw sWidth is still 0 and dividing by it would give an infinite or
+        // undefined progress, so the measured view width is used instead; with no width at all
+        // the touch is consumed without changing progress.
+        float trackWidth = sWidth > 0 ? sWidth : getMeasuredWidth();
+        if (trackWidth <= 0) {
+            return true;
+        }
         x = event.getX();
         // This is the inverse of onDraw's mapping, so a touch at 100 on a 400px track gives 25.
-        // The field keeps this raw value even beyond 0–100; onSlideProgress clamps only its own
-        // copy.
-        progress = x / sWidth * 100;
+        // The value is clamped to 0–100 before it is stored, so a finger dragged past either end
+        // leaves the track at that end instead of overshooting it.
+        progress = clampProgress(x / trackWidth * 100);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -349,9 +361,26 @@
         this.onSlideChangeListener = onSlideChangeListener;
     }
 
+    /**
+     * Values below 0 are stored as 0, values above 100 as 100, and NaN as 0, so the track and the
+     * thumb never leave the view.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0–100; NaN has no position on the track and is treated as 0.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 100.0f) {
+            return 100.0f;
+        }
+        return value;
     }
 
     /**
@@ -361,14 +390,9 @@
      * @param progress 具体进度
      */
     public void onSlideProgress(int action, float progress) {
-        // Clamping changes only the parameter; for example, -10 becomes 0 for the listener and for
-        // setProgress on MOVE.
-        if (progress < 0.0f) {
-            progress = 0.0f;
-        }
-        if (progress > 100.0f) {
-            progress = 100.0f;
-        }
+        // Clamping changes only the parameter, in the same way setProgress clamps; for example,
+        // -10 and NaN both become 0 for the listener and for setProgress on MOVE.
+        progress = clampProgress(progress);
         switch (action) {
             // DOWN only redraws with the value onTouchEvent stored, without notifying the
             // listener.
